A paged list tells its subclass when a load comes back empty (code 0) or fails (code 1), but says nothing when a later load does bring items. A page that put up an empty or error view therefore gets no signal to take it down. Let the page hear that the earlier status no longer holds, and which one it was. Code that merely holds the page should be able to follow both events and ask for the current status without subclassing. Codes 0 and 1 must keep arriving exactly as they do now.

The status reporting here is one-sided. onLoadFailed ends by calling onStatusChanged with 1 and the throwable, and onLoadFinished calls onStatusChanged with 0 when the helper and adapter exist and the item list is null or empty. When the list holds items, onLoadFinished sends nothing, and its own comment says so. A subclass that reacts to 0 or 1 by covering the list has no matching moment at which to uncover it.

The cause is that the class treats a status as a one-off event and keeps no trace of it. To say that an empty or error status is over, it has to know that one was reported and which. So the page needs a little state: whether a status stands, and its code. With that in place, the finishing load that finds items can tell an ordinary success from a recovery.

The obvious shortcut is a third code through onStatusChanged, say 2 for content. I reject it because subclasses already override that method; MovieCommentPager does, for one. An override written as "0 is empty, anything else is an error" is reasonable today, and it would start showing an error on every good load. A separate hook, onStatusCleared, with an empty default body leaves every such override with exactly the calls it gets now.

I also want the hook to fire only on recovery, not on every load that has items. A page that never showed anything special has nothing to undo, and a call after each page of results would be noise. The hook receives the code that no longer holds, so a subclass with different views for empty and error knows which one to remove.

Take a first page that fails and a retry that brings ten items. Under the present lines the subclass gets onStatusChanged(1, e) and then nothing at all. Under the new lines it gets the same onStatusChanged(1, e), getPageStatus answers 1 in between, and the retry leads to onStatusCleared(1), after which getPageStatus answers -1. A further load that also leaves items makes no second call, since no status stands any more.

The other case is a list that comes back empty twice and then fills. Today that gives onStatusChanged(0, null) twice and silence on the third load. With the change the two calls stay, because I do not filter repeats, and the third load gives onStatusCleared(0) once. If a failure comes after an empty result, the later code replaces the earlier one, so the clearing call names 1, the status most recently shown.

An owner that merely holds the page, to mark a tab for instance, currently has to subclass to learn any of this. A small listener interface with one method for each event covers that, and each method passes the page so one listener can serve several pages. The page's own hook runs first and the listener second, so the page has updated itself before the outside reacts. The listener is not replayed for a status reported before it was set; the owner can read getPageStatus at that point instead.

The new fields need some care. They are declared without initializers, like viewHolder and layoutHolder beside them. The base class probably reaches its setup callbacks from its own constructor, and an initializer in this class would run after that and wipe anything recorded meanwhile. That is also why I keep a boolean next to the code: the default int value is 0, which already means empty, so a bare int could not stand for "nothing reported" without being initialized to -1.

Recording belongs in one private method that both load callbacks go through, not in onStatusChanged itself. That method is overridable with an empty default, so an override has had no reason to call super, and state kept there would be lost in just the subclasses that care. The private method stores the code before calling out, and the clearing one resets the flag before calling out, so getPageStatus already gives the right answer inside any hook or listener.

In onLoadFinished I split the condition. A missing helper or adapter now returns early, because there is no list to judge and neither an empty report nor a clearing would be justified. After that, a null or empty list reports 0 as before, and anything else goes to the clearing path. Naming the codes STATUS_EMPTY and STATUS_ERROR with the values 0 and 1 keeps overrides that compare against plain numbers working, and STATUS_NONE at -1 is only ever returned by the getter.

One thing still has to be checked in the base class: whether onLoadFinished also runs after a failed load. If it does, a failed later page with items still in the list would be reported as 1 and then cleared at once. Existing overrides would notice nothing, but the getter would be less useful for that case. It also remains to confirm that MovieDetailPager, which overrides onLoadFinished, calls super; without that call it would miss the clearing just as it would already miss the empty report.

A test should pin down the sequences more than single calls: failure then items gives one clearing with 1, empty then items gives one with 0, and items from the start gives none. It should check that two empty loads still produce two reports, that a finish without an adapter changes nothing, and that getPageStatus reads -1 inside onStatusCleared. For the listener, it should check that it receives the same codes and the same throwable as the page, that it runs after the page's hook, and that setting it to null stops the calls.

@@ -4,7 +4,9 @@
  * initViews and onLayoutCreated run in that order. Parsing, footer, click and status handling are
  * chains of overridable methods with fixed defaults, so a subclass can hook in at whichever level
  * it likes. The defaults give an empty card list, auto-load the first page, and turn on paging
- * with a footer. Empty or failed loads are reported through onStatusChanged.
+ * with a footer. Empty or failed loads are reported through onStatusChanged, and the first load
+ * after that to leave items in the list is reported through onStatusCleared. Code that holds the
+ * page can follow both with a PageStatusListener.
  */
 package com.galvivo.views.view_pager;
 
@@ -36,6 +38,13 @@
  * card taps in onItemClick. The first page loads on its own only when isAutoLoadEnabled is true.
  */
 public abstract class PagerListLayout extends BaseListLayout implements PagerTagHost {
+    /**
+     * Status codes: the list is empty, the load failed, or (from getPageStatus only) neither.
+     */
+    public static final int STATUS_EMPTY = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_NONE = -1;
+
     protected PagerTag pagerTag;
     /**
      * The list helper (same object as listHelper) and the list views, set before initViews.
@@ -46,6 +55,11 @@
      */
     protected PagerViews viewHolder;
     protected PagerViews layoutHolder;
+    // The status that stands now; reportedStatus counts only while statusReported is true. No
+    // initializers here: they would run after the base constructor and wipe what it led to.
+    private boolean statusReported;
+    private int reportedStatus;
+    private PageStatusListener pageStatusListener;
 
     public PagerListLayout(Context context) {
         super(context);
@@ -185,7 +199,7 @@
         // then onStatusChanged with code 1, whatever pageIndex is.
         super.onLoadFailed(pageIndex, e);
         onLoadError(pageIndex, e);
-        onStatusChanged(1, e);
+        reportPageStatus(STATUS_ERROR, e);
     }
 
     public void onLoadError(int pageIndex, Throwable error) {
@@ -194,15 +208,71 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
-        // Code 0 is sent only when a helper and adapter exist and the item list is null or empty;
-        // a load that leaves items in the list sends nothing.
-        if (listHelper != null && listHelper.adapter != null
-                && (listHelper.getItems() == null || listHelper.getItems().isEmpty())) {
-            onStatusChanged(0, null);
+        // Without a helper and adapter there is no list to judge, so nothing is sent.
+        if (listHelper == null || listHelper.adapter == null) {
+            return;
+        }
+        // Code 0 is sent when the item list is null or empty; a load that leaves items in the
+        // list ends an earlier empty or error status, if there is one.
+        if (listHelper.getItems() == null || listHelper.getItems().isEmpty()) {
+            reportPageStatus(STATUS_EMPTY, null);
+        } else {
+            clearPageStatus();
         }
     }
 
     public void onStatusChanged(int code, Throwable throwable) {
+    }
+
+    /**
+     * Called when a load leaves items in the list after an empty or error status; code is the
+     * status that no longer holds. Loads that follow no such status do not call it.
+     */
+    public void onStatusCleared(int code) {
+    }
+
+    /**
+     * STATUS_EMPTY or STATUS_ERROR while that status stands, otherwise STATUS_NONE.
+     */
+    public int getPageStatus() {
+        return statusReported ? reportedStatus : STATUS_NONE;
+    }
+
+    /**
+     * Sets the one listener, or null for none. A status reported earlier is not sent again; ask
+     * getPageStatus for it.
+     */
+    public void setPageStatusListener(PageStatusListener listener) {
+        pageStatusListener = listener;
+    }
+
+    private void reportPageStatus(int code, Throwable throwable) {
+        // Stored here because overrides of onStatusChanged need not call super.
+        statusReported = true;
+        reportedStatus = code;
+        onStatusChanged(code, throwable);
+        if (pageStatusListener != null) {
+            pageStatusListener.onPageStatusChanged(this, code, throwable);
+        }
+    }
+
+    private void clearPageStatus() {
+        if (!statusReported) {
+            return;
+        }
+        int code = reportedStatus;
+        statusReported = false;
+        onStatusCleared(code);
+        if (pageStatusListener != null) {
+            pageStatusListener.onPageStatusCleared(this, code);
+        }
+    }
+
+    /** Hears what onStatusChanged and onStatusCleared hear, each time after the page itself. */
+    public interface PageStatusListener {
+        void onPageStatusChanged(PagerListLayout page, int code, Throwable throwable);
+
+        void onPageStatusCleared(PagerListLayout page, int code);
     }
 
     public static class PagerViews {
